The notices list is loaded page by page, but this result type only ever describes a single page. The page that was requested is never recorded: it always stays 0 after parsing. Nothing helps a screen combine the pages it has fetched, so every caller has to stitch notice lists together by hand and work out for itself whether another page exists. I want the parsed result to be able to carry the page it answers, to gather later pages into one ordered result with current counters, and to say whether more pages remain.

Today the class is a plain holder. It has four int counters and a list of Notice objects. It can cross component boundaries as a Parcelable, and the static convertJson builds it from a server reply. convertJson reads page_size, total_count and total_page, and walks the messsages array into a list. Its own comment says pageIndex is not read from JSON and stays 0. So the field commented as the requested current page has no way to be filled in during parsing. A caller that wants a meaningful pageIndex has to remember to call setPageIndex afterwards, and the parser gives no hint of that.

The bigger gap is what happens across pages. The unread-messages screen keeps the previous list in a temporary variable, replaces its result with the newly parsed one, and then calls setNotices with a list it has assembled itself. It then sizes its adapter from getNotices().size() against getTotalCount(). That bookkeeping belongs to the result type, because only the result knows its counters and its list. If each screen does it, each screen can get the order, the counters or the end-of-list test slightly different. It is also easy to mutate a list another component still holds.

I want three things from the class itself. First, parsing should be able to record the page it was asked for. Second, a result should be able to take in the next page. Third, it should answer whether more pages remain. The parcel layout, the JSON keys and the single-argument convertJson must behave exactly as they do now. The business layer calls convertJson with only the message string and expects the same result, and the parcel order is fixed on both sides by design.

For the page index, I add a second convertJson that takes the requested index next to the JSON string. The one-argument form becomes a call to it with 0, which is exactly the value pageIndex ends up with today, so existing callers see no difference. I considered reading a key from the reply instead. Nothing in the parser suggests the server sends one, and inventing a key would tie the client to a protocol detail I cannot point to. The caller knows which page it asked for, so the caller supplies it. The comment that says pageIndex stays 0 becomes false for the new form, so I rewrite it to say the index comes from the caller. The part about the list staying null when messsages is absent or empty still holds and stays. The field comment also gets a note that the value is 0 when no page was passed.

For merging, I add an instance method that appends a later page. It builds a fresh ArrayList from the current notices plus the new page's notices, in that order. It does not call addAll on the existing list. The existing list may be one another screen is still displaying, and it may come from readArrayList or from a caller's own list. Writing into it behind their back is the kind of surprise this change is meant to remove. If the new page has no notices, the list is left untouched. That also keeps the existing rule that an empty result has a null list rather than an empty one, which callers already check for.

The counters come from the newer page. pageSize, totalCount and totalPage describe the server's current view, and totalCount in particular can move between requests as messages are read. pageIndex needs more care. If the incoming page carries a positive index, I take it. If it was parsed with the one-argument form and so carries 0, I do not want to overwrite a known index with 0. In that case, if the current index is positive, appending one page means the index moves on by one. If both are 0, nobody has tracked pages at all and it stays 0.

Two degenerate arguments need handling. Passing null is what a caller gets from convertJson when parsing fails, and a failed fetch should leave the accumulated result as it was rather than wipe it. So null returns immediately. Passing the result to itself would double every notice, so that also returns immediately. These are part of the merge's own contract, not general hardening.

For the end-of-list question, I add a count of loaded notices that treats a null list as 0. I also add a test for more pages. When both pageIndex and totalPage are positive, the honest answer is pageIndex < totalPage, because the page numbers are what the caller is walking. When the index is unknown, which is always the case with the one-argument parser, the fallback compares the loaded count with totalCount. That is the same comparison the unread screen already makes by hand against getTotalCount().

Here is an example. A reply has page_size 10, total_count 23, total_page 3 and ten notice objects. Under the present lines, convertJson gives pageIndex 0, pageSize 10, totalCount 23, totalPage 3 and a ten-element list. Under the new lines, the one-argument call gives the same values. The loaded count is 10, and more pages are reported because 10 < 23. Parsing the same reply with index 1 gives pageIndex 1, and more pages are reported because 1 < 3. Appending page 2, parsed with index 2 and holding ten notices, gives twenty notices in fetch order, pageIndex 2, and still more pages. Appending page 3 with three notices gives twenty-three notices and pageIndex 3, and no more pages because 3 is not less than 3.

A second example: the accumulated result has pageIndex 1, and the next page comes from the one-argument parser with pageIndex 0 and five notices. The merge keeps the counters of the new page, sets pageIndex to 2 rather than 0, and the list grows by five. If that next page instead comes back with the messsages array empty, its list is null. The merged list stays as it was, and only the counters and index advance.

Nothing changes in writeToParcel or CREATOR. No field is added, so the four ints and the list still travel in the same positions. The header comment of the class gets a sentence about gathering pages so the class description matches what it now does. The catch block's comment still holds for the new parser: a failed parse still discards the partly filled object and returns null.

I leave the unread screen as it is. It sets its own merged list through setNotices, and that still works unchanged. Moving it over to the new merge is a separate change to that file.

A test should pin down several things. The one-argument parser still yields pageIndex 0. The two-argument parser records the given index. Appending keeps the earlier notices first and does not modify the list object the earlier result held. Appending null or the result itself changes nothing. A 0 index on the incoming page advances a known index by one. The end-of-list answer follows totalPage when the index is known, and totalCount otherwise.

@@ -2,6 +2,8 @@
  * Holds one page of notices and moves it between Android components as a Parcelable, or builds it
  * from a JSON reply with convertJson. The parcel carries the four int counters and then the notice
  * list, in one fixed order on both sides.
+ * Several pages can be gathered into one result with appendPage, which keeps the notices in the
+ * order the pages arrived and takes the counters of the newest page.
  */
 package com.caldeto.mylib.model;
 
@@ -22,7 +24,7 @@
  */
 public class ResultNotices implements Parcelable{
 
-	//当前页 请求的
+	//当前页 请求的（由调用方传入 convertJson；未传入时为 0）
 	private int pageIndex;
 	//每页显示的单位的个数  
 	private int pageSize;	
@@ -71,6 +73,54 @@
 
 	public void setNotices(List<Notice> notices) {
 		this.notices = notices;
+	}
+
+	/**
+	 * 已加载的通知条数，列表为空时为 0
+	 */
+	public int getLoadedCount() {
+		return notices == null ? 0 : notices.size();
+	}
+
+	/**
+	 * 是否还有未加载的页
+	 */
+	public boolean hasMorePages() {
+		// With a known page index the page numbers decide; otherwise compare what is loaded
+		// with the total the server reported.
+		if (pageIndex > 0 && totalPage > 0) {
+			return pageIndex < totalPage;
+		}
+		return getLoadedCount() < totalCount;
+	}
+
+	/**
+	 * 把后一页的结果追加到当前结果之后
+	 */
+	public void appendPage(ResultNotices next) {
+		// A failed page (null) or the result itself leaves everything as it is.
+		if (next == null || next == this) {
+			return;
+		}
+		List<Notice> nextNotices = next.getNotices();
+		if (nextNotices != null && nextNotices.size() > 0) {
+			// A new list, so a list still held elsewhere is not changed.
+			List<Notice> merged = new ArrayList<Notice>();
+			if (notices != null) {
+				merged.addAll(notices);
+			}
+			merged.addAll(nextNotices);
+			notices = merged;
+		}
+		// The newer page carries the server's current counters.
+		if (next.pageIndex > 0) {
+			pageIndex = next.pageIndex;
+		} else if (pageIndex > 0) {
+			pageIndex = pageIndex + 1;
+		}
+		pageSize = next.pageSize;
+		totalCount = next.totalCount;
+		totalPage = next.totalPage;
 	}
 
 	@Override
@@ -109,13 +159,24 @@
 		}
 	};
 	
+	/**
+	 * 解析通知列表的 JSON，页码保持为 0
+	 */
 	public static ResultNotices convertJson(String strJson) {		
-		// pageIndex is not read from JSON and stays 0; the notice list stays null when the
-		// messsages array is absent or empty.
+		return convertJson(strJson, 0);
+	}
+
+	/**
+	 * 解析通知列表的 JSON，并记录本次请求的页码
+	 */
+	public static ResultNotices convertJson(String strJson, int pageIndex) {
+		// pageIndex is not read from JSON but taken from the caller; the notice list stays null
+		// when the messsages array is absent or empty.
 		ResultNotices notices = null;
 		try {
 			JSONObject jobj = JsonUtils.parseJsonObject(strJson);
 			notices = new ResultNotices();
+			notices.setPageIndex(pageIndex);
 			notices.setPageSize(JsonUtils.getInt(jobj, "page_size"));
 			notices.setTotalCount(JsonUtils.getInt(jobj, "total_count"));
 			notices.setTotalPage(JsonUtils.getInt(jobj, "total_page"));
